The supplier qualification warning service is harder to read than it needs to be. The receiver lookup nests four levels deep, gathers supplier ids in a loop and then checks a size that cannot be zero at that point. The date window states the upper-bound filter twice, once for the normal case and once for the fallback. Please restructure both spots so each condition is stated once and the lookup reads top to bottom. Warning windows, receivers, log messages and returned lists must stay exactly as they are today.

Two spots in this service do simple things in roundabout ways, and both sit on the warning path. Every qualification warning builds its date filter through queryCondition, and every warning resolves its receivers through getSupplierUserIds. One calling plugin hands its supplier objects straight to getSupplierUserIds and returns the result, so both method signatures and their return values have to stay as they are.

In queryCondition the lower bound is the start of yesterday. The upper bound is today plus warnday, or today plus 30 when DateUtil.addDays gives back null. The code builds the QFilter first and then branches. Each branch makes the same qFilter.and call on "entry_aptitude.dateto" with "<=", and only the date differs. The fallback also brings in a separate local, defalutDate, and a "查询默认的" comment that adds nothing. The branch really only chooses a date, so I resolve warningDate first: if it is null, I reassign it to today plus 30. After that I build the filter with both bounds and a single upper-bound call. The fallback comment stays with the reassignment, where it is still accurate.

I thought about dropping the null check completely. Unboxing warnday already fails on a missing parameter before addDays is called, so the check may never fire. But whether DateUtil.addDays can return null is a question about another class, and the task is about shape, not behaviour. So the fallback stays. For example, on day D with warnday 15, the old and new code both match dateto from the start of D-1 through D+15. If addDays ever returned null, both would use D+30 as the upper bound.

getSupplierUserIds is the larger problem. It creates supIds, fills it in a for loop only when the array is non-null and non-empty, and otherwise logs "dynamicObjects is null". It then wraps everything else in `if (supIds.size() > 0)`. That check repeats the first guard: a non-empty array always gives a non-empty supIds, because every element adds one pk value, even a null one. Under that check there are three more levels: one for the srm_supplier query result, one for the loaded bd_supplier array, and one for the user list from BizPartnerUtil. The failure logs end up in else branches far below the condition they belong to, and one of them is formatted as `}else {`.

I flatten the method into guard clauses. Each guard tests the negation of the old condition, writes the same log line as the old code, or none where the old code had none, and returns receiverIds right away. receiverIds is still the empty ArrayList with capacity 12 created at the top, so every early exit returns what the old code returned through its single final return. supIds becomes a stream over the array mapped with DynamicObject::getPkValue. The redundant size check goes away because the first guard already covers it. The srm_supplier query, the bd_supplier load, the bizpartner set and the BizPartnerUtil call keep their arguments, order and comments. They just move out to the method's top level.

One alternative is to drop receiverIds and return a fresh ArrayList at each exit. I keep the variable instead. The existing comment says the empty list created at the start is returned when any step finds nothing, and keeping the variable keeps that sentence true. The success path now returns supUserIdsByBizPartner directly, where the old code assigned it to receiverIds and fell through. Callers get the same object either way.

The negations need care. `Objects.nonNull(dynamicObjects) && dynamicObjects.length > 0` becomes `Objects.isNull(dynamicObjects) || dynamicObjects.length == 0`. The loadSupplier guard changes the same way. `!CollectionUtils.isEmpty(...)` becomes `CollectionUtils.isEmpty(...)` for both the query result and the user list. When the user list is empty, the old code logged nothing and returned the empty receiverIds. The new guard also returns receiverIds without logging, and the supUserIdsByBizPartner log line still appears only on success, with the same text.

Edge cases stay as they were. A null element inside the array still throws at getPkValue, exactly as the old loop did. A null array and an empty array both log "dynamicObjects is null" and return an empty list. Suppose two srm_supplier rows point at bd_supplier records that share one business partner. The old and new code both collapse them into a one-element bizpartner set and return whatever list BizPartnerUtil gives for that partner. If the srm_supplier query finds nothing, both log "srmQuerySup is null" and return the empty list.

No imports change. Arrays and Collectors are already imported, and ArrayList is still needed for receiverIds. The bulidCostomMessage method reuses queryCondition, so it picks up the simpler filter without any change of its own, and the filter it builds still has the same two bounds on entry_aptitude.dateto.

A test should pin down the bounds from queryCondition for a fixed warnday, which are the start of yesterday and today plus warnday. For getSupplierUserIds it should cover a null array, an empty array, no srm_supplier rows, no bd_supplier records, an empty user list, and a successful lookup. In each failure case the result should be an empty mutable list. On success the result should be the very list BizPartnerUtil produced.

@@ -50,16 +50,13 @@
 		priviousDate = DateUtil.getDayStart(priviousDate);
 		// 预警条件资质到期日小于等于今天+预警天数
 		Date warningDate = DateUtil.addDays(today, warnday);
-		QFilter qFilter = new QFilter("entry_aptitude.dateto", ">=", priviousDate);
 		// 预警日期为空时使用默认天数
 		if (Objects.isNull(warningDate)) {
-			// 查询默认的
-			Date defalutDate = DateUtil.addDays(today, 30);
 			// Falls back to a 30-day window from today when DateUtil.addDays yields no date.
-			qFilter.and("entry_aptitude.dateto", "<=", defalutDate);
-		} else {
-			qFilter.and("entry_aptitude.dateto", "<=", warningDate);
+			warningDate = DateUtil.addDays(today, 30);
 		}
+		QFilter qFilter = new QFilter("entry_aptitude.dateto", ">=", priviousDate);
+		qFilter.and("entry_aptitude.dateto", "<=", warningDate);
 		return qFilter;
 	}
 
@@ -111,52 +108,43 @@
 	 */
 	public static List<Long> getSupplierUserIds(DynamicObject[] dynamicObjects) {
 		List<Long> receiverIds = new ArrayList<>(12);
-		List<Object> supIds = new ArrayList<>(12);
-		if (Objects.nonNull(dynamicObjects) && dynamicObjects.length > 0) {
-			for (DynamicObject dynamicObject : dynamicObjects) {
-				// 供应商id集合
-				supIds.add(dynamicObject.getPkValue());
-			}
-		} else {
+		if (Objects.isNull(dynamicObjects) || dynamicObjects.length == 0) {
 			BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds dynamicObjects is null");
+			return receiverIds;
 		}
+		// 供应商id集合
+		List<Object> supIds = Arrays.stream(dynamicObjects).map(DynamicObject::getPkValue).collect(Collectors.toList());
 		// 通过供应商id集合查供应商用户
-		if (supIds.size() > 0) {
-			// The "supplier" field of srm_supplier holds the id used to load bd_supplier, whose
-			// bizpartner reference leads to the user accounts.
-			DynamicObjectCollection srmQuerySup = QueryServiceHelper.query("srm_supplier", "supplier",
-					new QFilter[] {new QFilter("id", "in", supIds)});
-			if (!CollectionUtils.isEmpty(srmQuerySup)) {
-				// 取出供应商的id 通过这个id查询对应的业务伙伴id
-				List<Long> srmSupplier =
-						srmQuerySup.stream().map(x -> x.getLong("supplier")).collect(Collectors.toList());
-				DynamicObject[] loadSupplier = BusinessDataServiceHelper.load("bd_supplier", "bizpartner",
-						new QFilter[] {new QFilter("id", "in", srmSupplier)});
-
-				if (Objects.nonNull(loadSupplier) && loadSupplier.length > 0) {
-					// 通过业务伙伴id查询对应的启用用户
-					Set<Long> bizpartner =
-							Arrays.stream(loadSupplier).map(x -> x.getLong("bizpartner.id")).collect(Collectors.toSet());
-					// A set merges suppliers that share one business partner before the user
-					// lookup.
-					List<Long> supUserIdsByBizPartner =
-							BizPartnerUtil.getSupEnableUserIdsByBizPartner(bizpartner);
-
-					if (!CollectionUtils.isEmpty(supUserIdsByBizPartner)) {
-						BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds supUserIdsByBizPartner is "
-								+ supUserIdsByBizPartner.toString());
-						// The list from BizPartnerUtil is returned as is; if any earlier step
-						// finds nothing, the empty list created at the start is returned instead.
-						receiverIds = supUserIdsByBizPartner;
-					}
-				} else {
-					BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds loadSupplier is null");
-				}
-			}else {
-				BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds srmQuerySup is null");
-			}
+		// The "supplier" field of srm_supplier holds the id used to load bd_supplier, whose
+		// bizpartner reference leads to the user accounts.
+		DynamicObjectCollection srmQuerySup = QueryServiceHelper.query("srm_supplier", "supplier",
+				new QFilter[] {new QFilter("id", "in", supIds)});
+		if (CollectionUtils.isEmpty(srmQuerySup)) {
+			BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds srmQuerySup is null");
+			return receiverIds;
 		}
-
-		return receiverIds;
+		// 取出供应商的id 通过这个id查询对应的业务伙伴id
+		List<Long> srmSupplier =
+				srmQuerySup.stream().map(x -> x.getLong("supplier")).collect(Collectors.toList());
+		DynamicObject[] loadSupplier = BusinessDataServiceHelper.load("bd_supplier", "bizpartner",
+				new QFilter[] {new QFilter("id", "in", srmSupplier)});
+		if (Objects.isNull(loadSupplier) || loadSupplier.length == 0) {
+			BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds loadSupplier is null");
+			return receiverIds;
+		}
+		// 通过业务伙伴id查询对应的启用用户
+		Set<Long> bizpartner =
+				Arrays.stream(loadSupplier).map(x -> x.getLong("bizpartner.id")).collect(Collectors.toSet());
+		// A set merges suppliers that share one business partner before the user
+		// lookup.
+		List<Long> supUserIdsByBizPartner = BizPartnerUtil.getSupEnableUserIdsByBizPartner(bizpartner);
+		if (CollectionUtils.isEmpty(supUserIdsByBizPartner)) {
+			return receiverIds;
+		}
+		BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds supUserIdsByBizPartner is "
+				+ supUserIdsByBizPartner.toString());
+		// The list from BizPartnerUtil is returned as is; if any earlier step
+		// finds nothing, the empty list created at the start is returned instead.
+		return supUserIdsByBizPartner;
 	}
 }
